When a transfer is refused or its request fails, the user can be left on the PIN step with the digits they already typed still filled in. A refused PromptPay transfer does this, and so does a failed request for either kind of transfer. The PIN entry should be empty again in these cases, so the user can type the PIN and retry straight away.

The class comment says the plain path resets the PIN entry on failure, but that is only partly true. Its `onFailure` hides the loading dialog, hands the message to `ServiceUtils.handleFailure` and stops there, and the PromptPay `onFailure` is identical. The PromptPay branch for an unsuccessful body has the same gap: its own comment says the alert has no callback and the user stays on the PIN page, yet nothing there touches the child PIN fragment. The user is left facing an already filled entry and has to erase it by hand before trying again.

Two inputs show it. If PromptPay answers with a body whose success flag is false, today the error description appears and the old digits remain behind it; with the change the entry is emptied first and the same description appears. If either request ends in an exception with the message "timeout", today the loading dialog closes and "timeout" goes to `handleFailure` with the digits still in place; afterwards the dialog closes, the entry is emptied, and the same message goes to the same handler.

For the refused body I call `fragment.resetValue()` at the top of the branch, before the check on `sendingTransRes`, so it covers both a failure body and a null body that goes on to the session-expiry check. Sending the user back to page 0 from the alert would be another option, since `mController` is there for that, but it throws away the details of a transfer that may only need a correct PIN. Posting an empty `ClearPinEvent` would be worse: it also replaces the lookup fields with null, so the next PIN would go out as a plain transfer instead of PromptPay. Resetting only the child fragment keeps the lookup data for the retry.

The two `onFailure` bodies match line for line, so I move them into one private method taking the `Throwable` and add the reset there. That keeps the `mActivity` check and the hop to the UI thread as they are, and the two paths cannot drift apart again. The class comment has to be corrected too, because it ties the reset to the plain path alone. I leave the catch block of the PromptPay response alone on purpose: an exception can land there after a successful result has already been read, and inviting a fresh PIN at that point could prompt a second transfer.

A test should drive each path with a failing call and check that the PIN entry is empty and the failure message still reaches the user. For PromptPay it should also cover an unsuccessful body and a null body, then type the PIN again and check that the second request is still a PromptPay one with the same lookup values. The existing activity test already types "000000" on this page, so it is probably a good place to start.

@@ -6,8 +6,9 @@
  * a PromptPay sending request is built from the lookup result; otherwise the prepared parameter
  * from `TransferHelper` is sent as a plain transfer. Either path, on success, logs a tracking
  * event, saves the recipient number locally if it is new, opens the history detail screen as a
- * slip and finishes the activity. On failure, PromptPay shows an alert and usually returns to page
- * 0, while the plain path resets the PIN entry.
+ * slip and finishes the activity. A successful PromptPay body without response code `"0000"` shows
+ * an alert and returns to page 0. A refused transfer or a failed request on either path resets the
+ * PIN entry, so the user can try again.
  */
 package com.calmeria.boonterm.wallet.wallet.transferMoney.fragment;
 
@@ -309,7 +310,9 @@
                     } else {
                         // When the body reports failure, its error description (or `""`) is shown
                         // with no callback, so the user stays on the PIN page. A null body goes to
-                        // the session-expiry check with the error body instead.
+                        // the session-expiry check with the error body instead. The PIN entry is
+                        // cleared in both cases, and the lookup data is kept for the next try.
+                        fragment.resetValue();
                         if (sendingTransRes != null) {
                             DialogHelper.showAlertDialog(getActivity(),
                                     "",
@@ -325,12 +328,7 @@
 
             @Override
             public void onFailure(Call<SendingTransRes> call, Throwable t) {
-                if (mActivity != null)
-                    mActivity.runOnUiThread(() -> {
-                        DialogHelper.hideLoadingDialog();
-                        ServiceUtils.handleFailure(getActivity(), t.getMessage());
-                    });
-
+                handleTransferFailure(t);
             }
         });
     }
@@ -396,14 +394,22 @@
 
             @Override
             public void onFailure(Call<ResponseServiceWithAccountData> call, Throwable t) {
-                if (mActivity != null)
-                    mActivity.runOnUiThread(() -> {
-                        DialogHelper.hideLoadingDialog();
-                        ServiceUtils.handleFailure(getActivity(), t.getMessage());
-                    });
-
+                handleTransferFailure(t);
             }
         });
+    }
+
+    /**
+     * Handles a failed request of either transfer path. The user stays on the PIN page, so the PIN
+     * entry is cleared before the failure is shown. The lookup data is left as it is.
+     */
+    private void handleTransferFailure(Throwable t) {
+        if (mActivity != null)
+            mActivity.runOnUiThread(() -> {
+                DialogHelper.hideLoadingDialog();
+                fragment.resetValue();
+                ServiceUtils.handleFailure(getActivity(), t.getMessage());
+            });
     }
 
     /**
